The ripple on this frame layout can only be configured from XML. Its colour, highlight colour, mode, whether it paints over or under the children, long press and animate-on-release are read once while the view is built and can never be changed or read back. A view created in code, where no attributes exist, is stuck with the defaults. Callers need to change and query every one of these settings at runtime, with the view repainting to match. An unknown paint position should be refused rather than silently hiding the ripple.

Today `setupRipple` pulls six values out of a `TypedArray` built from `StyleableIds.attrsSix`. Five of them live only in local variables (`mode`, `rippleColor`, `highlightColor`, `animateOnRelease`, `longPressEnabled`), are handed straight to the new `TouchRippleHelper`, and are then forgotten. The sixth, `drawMode`, is kept in a field only because `onDraw` and `draw` need it to decide where the ripple is painted. There is no public way to reach any of this after construction. That matters most for the Context-only constructor. It calls `setupRipple(context, null)`, so every read falls back to its default: ripple colour 0x80c0dade, a fully transparent highlight 0xffffff, mode 0, draw mode 0, and both booleans false. Someone who builds the view in code cannot then give it a colour or turn on long press.

The wanted result is a small runtime API on the view itself. For each of the six settings there is a setter and a getter. The setter updates the stored value, forwards it to the helper where the helper has a matching method, and invalidates so the change shows at once. The helper methods used here are exactly those `setupRipple` already calls: `setMode`, `setRippleColor`, `setHighlightColor`, `setAnimateOnRelease` and `setLongPressEnabled`. I do not reach for anything else on `TouchRippleHelper`.

For the getters I need the values somewhere, and the helper offers no read methods that I can rely on. So the view keeps its own copy of each one in fields beside `drawMode`. `setupRipple` then writes the attribute values into those fields instead of locals, and passes the fields to the helper. It reads the same indices with the same defaults in the same order, so a view inflated from XML ends up configured exactly as before. The field for the helper's mode is called `rippleMode` rather than `mode`, because the view already has a `drawMode` and two bare "mode" names side by side would be confusing.

One alternative the code suggests is to expose the helper itself through a getter and let callers configure it directly. I reject that. The view's stored copies would drift from the helper whenever a caller touched the helper, and the getters would then lie. It would also give no way to change `drawMode`, which belongs to the view, not the helper. Keeping every write behind the view's setters keeps the two in step.

The magic numbers 0 and 1 in `onDraw` and `draw` now become part of a public contract, since callers pass them to the new setter. I give them names as public constants: one for painting under the children in `onDraw`, one for painting over them in `draw`. The two draw overrides compare against those constants. The field's initial value and its comment use the name for 0, and the comment stays accurate: without attribute index 3 the ripple is still painted under the children.

The draw mode setter needs one deliberate rule. In the present code any integer other than 0 or 1 means neither override paints the ripple, so it silently vanishes. From XML that has always been possible, and I leave the XML path alone. A layout that sets index 3 to, say, 2 still gets no ripple, which is exactly today's behaviour. For the new runtime setter there is no old behaviour to preserve, so it rejects anything but the two constants with an `IllegalArgumentException`. That turns a silent bug into a clear one at the call site.

Two examples show the difference. Take a view built with only a Context. Today its `drawMode` is 0 forever, and the ripple is painted in `onDraw`, under any child that fills the frame. Afterwards a caller can set the over-children mode: `drawMode` becomes 1, the view invalidates, `onDraw` skips the ripple, and `draw` paints it after `super.draw(canvas)`, on top of the children. Calling the draw mode setter with 2 today is simply impossible. Afterwards it throws, and the message names the value, while `drawMode` keeps its previous value. Second example: a caller sets the ripple colour to 0x40ff0000 on that same view. The getter then reports 0x40ff0000 instead of the default 0x80c0dade, the helper receives the same value through `setRippleColor`, and the next frame uses it.

On repainting, every setter calls `invalidate()`. For the colours and mode this makes a ripple or highlight that is already on screen pick up the new look right away instead of on the next touch. For `drawMode` it is essential, because moving the ripple between `onDraw` and `draw` changes what the next frame shows even with no touch. The draw mode setter skips the invalidate when the value does not change. For the others an extra invalidate is cheap, so I keep them uniform and simple. The boolean settings only affect how later touches are handled, so invalidating for them is harmless but not strictly needed. I still call it, so that any state the helper shows for them is redrawn.

Edge cases: all setters except the draw mode one rely on `rippleEffect` being non-null. Every constructor calls `setupRipple` before returning, so that holds once a caller has the view. The touch paths in `handleTouchEvent` and `onTouchEvent` are untouched and keep using the same helper instance, so a runtime change to long press or animate-on-release takes effect on the next event without rewiring anything. The class header comment currently says the ripple's look comes from XML attributes. That becomes only half true, so I extend it to say the same settings can also be read and changed at runtime.

A test should pin down three things. First, a view built from a Context reports the documented defaults through the getters: draw mode 0, ripple colour 0x80c0dade, highlight 0xffffff, mode 0, both booleans false. Second, each setter's value comes back from its getter. Third, the draw mode setter throws for a value outside the two constants and leaves the old mode in place. An inflation test with index 3 set to 1 should confirm that the XML path still lands on the over-children mode, unchanged from today.

Nothing that current callers do changes. The constructors keep their signatures, `handleTouchEvent` stays final, and the attribute indices and defaults are the same. The new public members are purely additive.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayoutCompat with a touch ripple whose look and paint hook come from XML attributes:
  * setupRipple reads six values from StyleableIds.attrsSix and hands them to a TouchRippleHelper,
- * and the draw overrides and two touch paths then mirror RippleLinearLayout.
+ * and the draw overrides and two touch paths then mirror RippleLinearLayout. The same six
+ * settings can be read and changed at runtime through the setters and getters below; each
+ * setter repaints the view.
  */
 package com.bribeza.music.view;
 
@@ -17,12 +19,22 @@
 import com.bribeza.music.StyleableIds;
 
 public class RippleView extends FrameLayoutCompat {
+    /** Paint the ripple in onDraw, under the children. */
+    public static final int DRAW_MODE_UNDER_CHILDREN = 0;
+    /** Paint the ripple in draw, after the children, so it lies on top of them. */
+    public static final int DRAW_MODE_OVER_CHILDREN = 1;
+
     private TouchRippleHelper rippleEffect;
     /**
-     * Unlike RippleLinearLayout, this stays 0 unless attribute index 3 says otherwise, so by
-     * default the ripple is painted in onDraw, under the children.
+     * Unlike RippleLinearLayout, this stays DRAW_MODE_UNDER_CHILDREN unless attribute index 3
+     * says otherwise, so by default the ripple is painted in onDraw, under the children.
      */
-    private int drawMode = 0;
+    private int drawMode = DRAW_MODE_UNDER_CHILDREN;
+    private int rippleMode;
+    private int rippleColor;
+    private int highlightColor;
+    private boolean animateOnRelease;
+    private boolean longPressEnabled;
 
     public RippleView(Context context) {
         super(context);
@@ -45,19 +57,19 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.attrsSix);
         // Indices follow the attrsSix array: 0 ripple colour, 1 highlight colour, 2 mode, 3 draw
         // mode, 4 long press, 5 animate on release.
-        int mode = typedArray.getInteger(2, 0);
-        int rippleColor = typedArray.getColor(0, 0x80c0dade);
+        rippleMode = typedArray.getInteger(2, 0);
+        rippleColor = typedArray.getColor(0, 0x80c0dade);
         // The default 0xffffff has a zero alpha byte, so unless set the highlight is fully
         // transparent; the ripple default 0x80c0dade has alpha 0x80, about half opacity.
-        int highlightColor = typedArray.getColor(1, 0xffffff);
+        highlightColor = typedArray.getColor(1, 0xffffff);
         drawMode = typedArray.getInteger(3, drawMode);
-        boolean animateOnRelease = typedArray.getBoolean(5, false);
-        boolean longPressEnabled = typedArray.getBoolean(4, false);
+        animateOnRelease = typedArray.getBoolean(5, false);
+        longPressEnabled = typedArray.getBoolean(4, false);
         setWillNotDraw(false);
         setDrawingCacheEnabled(true);
         setClickable(true);
         rippleEffect = new TouchRippleHelper(this);
-        rippleEffect.setMode(mode);
+        rippleEffect.setMode(rippleMode);
         rippleEffect.setRippleColor(rippleColor);
         rippleEffect.setHighlightColor(highlightColor);
         rippleEffect.setAnimateOnRelease(animateOnRelease);
@@ -67,14 +79,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(drawMode == 0)
+        if(drawMode == DRAW_MODE_UNDER_CHILDREN)
             rippleEffect.draw(canvas);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if(drawMode == 1)
+        if(drawMode == DRAW_MODE_OVER_CHILDREN)
             rippleEffect.draw(canvas);
     }
 
@@ -98,4 +110,71 @@
                 : rippleEffect.onTouchEvent(event);
     }
 
+    /**
+     * Sets where the ripple is painted: DRAW_MODE_UNDER_CHILDREN or DRAW_MODE_OVER_CHILDREN.
+     * Any other value is rejected and the current mode is kept.
+     */
+    public void setDrawMode(int drawMode) {
+        if(drawMode != DRAW_MODE_UNDER_CHILDREN && drawMode != DRAW_MODE_OVER_CHILDREN)
+            throw new IllegalArgumentException("Unknown draw mode: " + drawMode);
+        if(this.drawMode != drawMode) {
+            this.drawMode = drawMode;
+            invalidate();
+        }
+    }
+
+    public int getDrawMode() {
+        return drawMode;
+    }
+
+    public void setRippleMode(int mode) {
+        rippleMode = mode;
+        rippleEffect.setMode(mode);
+        invalidate();
+    }
+
+    public int getRippleMode() {
+        return rippleMode;
+    }
+
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        rippleEffect.setRippleColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        rippleEffect.setHighlightColor(color);
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setAnimateOnRelease(boolean animateOnRelease) {
+        this.animateOnRelease = animateOnRelease;
+        rippleEffect.setAnimateOnRelease(animateOnRelease);
+        invalidate();
+    }
+
+    public boolean isAnimateOnRelease() {
+        return animateOnRelease;
+    }
+
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+        rippleEffect.setLongPressEnabled(longPressEnabled);
+        invalidate();
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
 }
